Code that works with a thematic map basemap often has a layer id and needs to know what kind of layer it names. It might need to check that a configured layer exists, or decide whether to treat it as areas or as points. Today the only way is to ask for the region layer ids and then the point layer ids, and search each list. That parses the same basemap XML twice, and every caller has to repeat the steps. Add a single public lookup that takes a basemap tag and a layer id and reports the kind of layer. It should answer with the existing layer-kind values, or nothing when the basemap or layer is unknown.

Today the file answers one question about a basemap: given a tag and a layer kind, which ids does it define? getBasemapValues calls getBasemap and gets back a DOM Document, or null for a null or unknown tag. For regionLayer or pointLayer it collects the id attribute of every matching element in document order. For hierarchyLayer it walks the layer elements under the first hierarchy element. The resource is parsed fresh on every call.

The reverse question has no answer here. Which kind of layer is this id? A caller holding an id such as the POINT_LAYER_NAME value "cities" has to call getBasemapValues with BASEMAP_LAYER_REGION and again with BASEMAP_LAYER_POINT, then test both lists. Each of those calls opens the XML resource and parses the whole document again, so a single lookup costs two full parses. The existence of POINT_LAYER_NAME as a hard-coded constant suggests callers probably assume the point layer's name rather than read it from the definition. A lookup grounded in the basemap file itself is the natural next step.

The cleanest way to avoid the double parse is to separate "obtain the document" from "read ids out of the document". I keep getBasemapValues(String, String) with the same signature, the same throws clause and the same results. It becomes a one-line delegation: getBasemap, then a new private readBasemapValues(Document, String) that holds the existing loop body unchanged. The local documentBasemap becomes the parameter, and the existing null check on it still yields an empty list for an unknown basemap. None of the DOM calls in that body throw checked exceptions, so the private method needs no throws clause. I give it a distinct name rather than overloading getBasemapValues. A Document/String overload next to the String/String one would invite confusion, even if a literal null argument from another class would not really be ambiguous for a private method.

The new public method, getLayerType(strBasemapID, strLayerID), parses once through getBasemap and runs readBasemapValues twice on the same Document, first for region layers and then for point layers. It returns BASEMAP_LAYER_REGION or BASEMAP_LAYER_POINT, or null. Reusing those existing constants as return values means callers can compare against names they already use. I do not need to invent a new enum or set of strings. I leave hierarchy layers out of the answer. Judging by the XML shape the code reads, they are probably references to region layers, so including them would make the same id answer two ways and blur what the method means.

Another approach the code suggests is a fresh getElementsByTagName search that stops at the first match. That would duplicate the traversal logic that getBasemapValues already owns. Any later change to how ids are read, for example how the id attribute is interpreted, would then have to be made in two places. Building the two short lists and calling contains is cheap next to the parse, and it keeps one reading path.

There are edge cases. Element.getAttribute returns an empty string, not null, when the attribute is absent. The existing null check in the loop therefore never filters anything, and an element without an id contributes "" to the list. If getLayerType accepted an empty id, it could report a kind for an element that simply has no id. So I reject a null or empty strLayerID up front and return null before touching the resource. For an unknown or null basemap tag, getBasemap already returns null without reading anything. readBasemapValues then returns empty lists, and getLayerType returns null. If a basemap used the same id for a region layer and a point layer, region is checked first and wins. I say so in a comment so the precedence is deliberate rather than accidental.

Exceptions behave as they do now. getBasemap can throw from the parser or, for a tag whose resource is missing, IllegalArgumentException from parse. getLayerType declares throws Exception and lets these propagate, just as getBasemapValues does. A missing resource is therefore an error and is not silently reported as "no such layer".

Two examples. Take getLayerType("usa", "cities"). Under the present lines the caller makes two getBasemapValues calls and two parses of the usa XML, then checks both lists. Under the new lines there is one parse. If usa.xml probably defines a pointLayer with id "cities" and no regionLayer with that id, the result is "pointLayer". Now take getLayerType("mars", "states"). "mars" is not a key in TAG_TO_XML_MAP, so getBasemap returns null, both lists are empty, and the result is null with no resource opened. getBasemapValues("usa", "regionLayer") returns exactly what it returns today, because the loop body has not changed.

Beyond the split and the new method, a few comments need updating. The file header should mention the new lookup and its single parse. The comment on the BASEMAP_LAYER_* constants currently describes them only as accepted inputs to getBasemapValues and should also say that getLayerType returns two of them. The comment about when the result list stays empty moves into readBasemapValues and now speaks of a null document rather than an unknown basemap directly.

A test should pin several things down. For a bundled basemap, every id from getBasemapValues(tag, BASEMAP_LAYER_REGION) maps to "regionLayer" and every point id maps to "pointLayer". An unknown tag, a null tag, a null layer id and an empty layer id all return null. An id that exists only among hierarchy layers and not as a region or point layer returns null. getBasemapValues should also give the same lists as before for all three kinds, to show the refactoring kept its results.

@@ -3,7 +3,9 @@
  * basemap tag is mapped through TAG_TO_XML_MAP to a file name, and getBasemapAsInputStream builds
  * its classpath path. getBasemap parses that stream into a DOM Document with a builder from
  * SecureParserFactory, and getBasemapValues collects id attributes of region, point or hierarchy
- * layers from it. Each call opens and parses the resource afresh; nothing is cached.
+ * layers from it. getLayerType tells which kind of layer a given id names, reading the region
+ * and point layers from a single parse. Each call opens and parses the resource afresh; nothing
+ * is cached.
  */
 package oracle.adfinternal.view.faces.bi.util;
 
@@ -27,7 +29,7 @@
 
     /**
      * Accepted values for the strTagName argument of getBasemapValues; any other value yields an
-     * empty list.
+     * empty list. getLayerType returns BASEMAP_LAYER_REGION or BASEMAP_LAYER_POINT.
      */
     public static String BASEMAP_LAYER_REGION = "regionLayer";
     public static String BASEMAP_LAYER_POINT = "pointLayer";
@@ -160,11 +162,22 @@
     public static List<String> getBasemapValues(String strBasemapID,
                                                           String strTagName) throws Exception
     {
-      // The list is built fresh per call and stays empty for an unknown basemap, a basemap with no
-      // such layers, or an unrecognized tag name.
+      return readBasemapValues(getBasemap(strBasemapID), strTagName);
+    }
+
+    /**
+     * Get the ids of the layers of the given kind from an already parsed basemap document.
+     * @param documentBasemap the parsed basemap, or null
+     * @param strTagName
+     * @return the layer ids
+     */
+    private static List<String> readBasemapValues(Document documentBasemap,
+                                                  String strTagName)
+    {
+      // The list is built fresh per call and stays empty for a null document (an unknown
+      // basemap), a basemap with no such layers, or an unrecognized tag name.
       List<String> listBasemapValues = new ArrayList<String>();
 
-      Document documentBasemap = getBasemap(strBasemapID);
       String strID = null;
       Element element = null;
       
@@ -229,6 +242,38 @@
             }
         }
         return listBasemapValues;
+    }
+
+
+    /**
+     * Tell which kind of layer the given id names in the basemap.
+     * @param strBasemapID
+     * @param strLayerID
+     * @return BASEMAP_LAYER_REGION or BASEMAP_LAYER_POINT, or null when the basemap is unknown or
+     *         has no region or point layer with that id
+     */
+    public static String getLayerType(String strBasemapID, String strLayerID)
+        throws Exception
+    {
+      // An element without an id attribute reads as an empty string, so an empty id would match
+      // it; such ids are rejected before the basemap is read.
+      if (null == strLayerID || strLayerID.length() == 0)
+      {
+        return null;
+      }
+
+      // The document is parsed once and searched for both kinds; region layers are checked first,
+      // so an id used for both kinds reports as a region layer.
+      Document documentBasemap = getBasemap(strBasemapID);
+      if (readBasemapValues(documentBasemap, BASEMAP_LAYER_REGION).contains(strLayerID))
+      {
+        return BASEMAP_LAYER_REGION;
+      }
+      if (readBasemapValues(documentBasemap, BASEMAP_LAYER_POINT).contains(strLayerID))
+      {
+        return BASEMAP_LAYER_POINT;
+      }
+      return null;
     }
 
 
